The picture grid always lays its pictures out three to a row in cells of the same size. That works for most counts but looks wrong at the two ends that posts most often hit. A lone picture shows as a small square in the top-left corner with two empty cells beside it. Four pictures come out as a row of three plus one stray picture underneath. Please make the grid follow the usual nine-grid conventions. A single picture should be shown clearly larger, and four pictures should form a two-by-two block. Every other count should look exactly as it does today.

Right now the column count is fixed by the COLUMNS constant at three, and there is one cell size. cellSize takes the parent's width, subtracts the horizontal padding and two gaps, and splits the rest three ways. onMeasure measures every visible child with an exact spec of that size. It then derives the height from a ceiling division of the visible count by COLUMNS. onLayout places the child at position index in row index / COLUMNS and column index % COLUMNS. Nothing in either method looks at how many pictures there are, beyond counting rows.

That causes two visible problems in a picture grid. Take a width of 1000, no padding and a gap of 12, so a cell is 325. With one visible child, rows is (1 + 2) / 3 = 1, the child is measured at 325 by 325 and placed at 0,0, and the view is 325 tall. Two thirds of the width is empty, and the only picture in the post is as small as a thumbnail. With four visible children, indices 0 to 2 fill the first row and index 3 sits alone at row 1, column 0, with the height being 2 * 325 + 12 = 662. The grid is lopsided even though four pictures divide evenly into a square block.

What I want is one decision, made from the visible count, that both passes share. The file header already promises that onMeasure and onLayout call the same helper so that measured sizes match laid-out boxes. I keep that promise by adding two small private helpers next to cellSize, and making both passes go through them. The first picks the column count: two when exactly four children are visible, COLUMNS otherwise. The second picks the square size for each item: for a lone child it is two cells plus the gap between them, otherwise it is the plain cell.

I considered making four pictures fill the width as two larger cells. I decided against it. Keeping the cell at 325 means a four-picture post uses the same thumbnail size as a three- or six-picture post, and the block simply ends a column early. It also leaves the height unchanged. For the lone picture I chose 2 * cell + gap rather than the full inner width. That is the width of two cells in the normal grid, so the big picture lines up with the columns of neighbouring posts instead of running edge to edge. It also cannot overflow: three cells plus two gaps already fit in the inner width, so two cells plus one gap always fit.

Under the new lines, the same width of 1000 gives this. One child is measured and laid out at 2 * 325 + 12 = 662 square, at left 0, top 0, and the height becomes 662. Four children use two columns, so rows is (4 + 1) / 2 = 2. Index 2 moves to row 1, column 0, and index 3 to row 1, column 1, with left = 1 * (325 + 12) = 337. The height stays 662. Five children still use three columns, so rows is (5 + 2) / 3 = 2, and the item size is 325, exactly as before. The same holds for two, three, and six to nine children.

The step between columns and rows becomes item + gap instead of cell + gap. When more than one child is shown, item equals cell, so that is the same arithmetic as today. When a single child is shown, only index 0 exists, so the larger step never moves anything. The height formula likewise switches to rows * item + (rows - 1) * gap. That collapses to the old formula for every count except one, where it yields one big square with no gaps.

One edge case needs care. When the view is too narrow for the gaps, cellSize returns 0 thanks to its Math.max. A naive 2 * 0 + gap would then give a lone child a square of gap pixels while any other count gets nothing. I guard the enlargement with cell > 0, so a collapsed grid stays collapsed whatever the count.

The count that matters is the visible count, not getChildCount. onLayout must therefore call visibleCount itself rather than lean on anything remembered from measuring. This matches how GONE children are already skipped. A grid with five children of which one is GONE is treated as four pictures and gets the two-by-two block. An INVISIBLE child still takes a cell, as visibleCount documents, so it counts toward the choice too.

The adapter that fills this view only looks it up by id and adds pictures, so it needs no change. Posts with one or four pictures will simply render differently, which is the point. The file header and the class Javadoc both describe three cells per row with every cell the same size, and the onMeasure and onLayout comments give examples in terms of COLUMNS. All of these need to be reworded so they describe the new rules and stay accurate.

A test should pin down several things. Counts zero, one, four and five at a known width and gap give heights of 0, 2 * cell + gap, 2 * cell + gap and 2 * cell + gap respectively. A single child is measured at exactly 2 * cell + gap on both axes. With four children, the fourth is laid out at column 1 of row 1 rather than column 0. A GONE child among five makes the remaining four use two columns. A width too small for the gaps leaves even a lone child at zero size.

@@ -1,8 +1,10 @@
 /*
- * Lays out the visible children in a grid of three square cells per row, with every cell the same
- * size. The cell size comes from the width the parent gives, and the height comes from the row
- * count. onMeasure and onLayout both call cellSize and both skip GONE children, so the sizes each
- * child is measured with match the boxes it is placed in.
+ * Lays out the visible children in a nine-grid of square cells. Usually there are three cells per
+ * row; four children are set out two per row, and a single child gets one larger square that
+ * spans two cells and the gap between them. The cell size comes from the width the parent gives,
+ * and the height comes from the row count. onMeasure and onLayout both call the same size and
+ * column helpers and both skip GONE children, so the sizes each child is measured with match the
+ * boxes it is placed in.
  */
 package com.mirozo.qzqfightoutside.widget;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * Nine-grid for pictures: children are laid out three to a row in square cells of equal size,
- * with a small gap between cells. The height follows from the number of rows.
+ * Nine-grid for pictures: children are laid out in square cells of equal size, with a small gap
+ * between cells. Three cells make a row, except that four pictures form a two-by-two block and a
+ * lone picture is shown in one square as wide as two cells plus the gap. The height follows from
+ * the number of rows.
  */
 public class SquareLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Four pictures read better as a two-by-two block than as a row of three and a row of one, so
+     * that count alone uses two columns; every other count uses the usual three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    /**
+     * A lone picture spans two cells and the gap between them; with cell 325 and gap 12 that is
+     * 2 * 325 + 12 = 662. Any other count keeps the plain cell, and a cell of zero stays zero so a
+     * grid too narrow for its gaps stays empty.
+     */
+    private int itemSize(int cell, int count) {
+        return count == 1 && cell > 0 ? cell * 2 + gap : cell;
+    }
+
+    /**
      * Only GONE children are left out of the count; INVISIBLE children still take a cell.
      */
     private int visibleCount() {
@@ -56,27 +77,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
         int count = visibleCount();
-        // This is a ceiling division, so 4 visible children need 2 rows and 0 children need 0
-        // rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int item = itemSize(cellSize(width), count);
+        int columns = columnsFor(count);
+        // This is a ceiling division, so 4 visible children in two columns need 2 rows, 5 in
+        // three columns need 2 rows, and 0 children need 0 rows.
+        int rows = (count + columns - 1) / columns;
+        int itemSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(cellSpec, cellSpec);
+                child.measure(itemSpec, itemSpec);
             }
         }
         // Gaps come only between rows, so 2 rows of 325 with gap 12 give 662 plus vertical
-        // padding. resolveSize then keeps the height within the parent's limit.
-        int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? rows * cell + (rows - 1) * gap : 0);
+        // padding, and one lone picture of 662 gives the same. resolveSize then keeps the height
+        // within the parent's limit.
+        int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? rows * item + (rows - 1) * gap : 0);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int count = visibleCount();
+        int item = itemSize(cellSize(r - l), count);
+        int columns = columnsFor(count);
         // index counts only placed children, so a GONE child leaves no hole in the grid.
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,12 +109,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // For example, index 4 is row 1, column 1, with left = padding + 1 * (325 + 12).
-            int row = index / COLUMNS;
-            int column = index % COLUMNS;
-            int left = getPaddingLeft() + column * (cell + gap);
-            int top = getPaddingTop() + row * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
+            // For example, with three columns index 4 is row 1, column 1, with left = padding +
+            // 1 * (325 + 12); with four children in two columns index 2 is row 1, column 0.
+            int row = index / columns;
+            int column = index % columns;
+            int left = getPaddingLeft() + column * (item + gap);
+            int top = getPaddingTop() + row * (item + gap);
+            child.layout(left, top, left + item, top + item);
             index++;
         }
     }
